The product list tab on the groupon detail page leaves no trace of how it loads. A page request that arrives while another is running is silently ignored, so a tab that stays on old content or keeps spinning looks the same in logcat as one that was never asked to load. Please make the loading decisions traceable: what asked for a page, whether it went out or was dropped, what blocked it and for how long, and the list's state at that moment. Dropped refreshes should show by default; routine messages only on demand. Loading behaviour must not change.

The list has one gate for all its traffic. loadPage looks at the loading flag, and if it is clear it sets it and calls GrouponApi.getSubRecommendItemList. If the flag is set, the method simply ends. The comment inside it already admits the consequence: a refresh during a load-more is dropped, not queued. Nothing records that this happened, and nothing records the successful path either.

Three things lead to that gate. lazyLoad and onEventErrorRefresh both go through refreshList, which clears noMoreData and asks for page 1. LoadMoreListener calls loadPage directly with the fragment's current page. By the time the gate decides, the origin of the request is gone, so even a naive log line inside loadPage could not say whether a user pressed refresh on an error view or merely scrolled to the end.

The case that worries me most is a loading flag that stays set. This fragment only ever raises it here; clearing it is probably the job of ProductListCallback when the response arrives. If a response never arrives, or the callback leaves early, every later refresh falls through the gate in silence. To make that diagnosable I want the drop message to name the page that holds the gate and how long it has held it. A few hundred milliseconds is ordinary overlap, while several minutes points at a flag nobody cleared.

So I keep two small fields, requestedPage and requestedAt, written at the moment loading becomes true. They exist only for the messages and no decision reads them. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network adjusts it, and a negative or huge age would mislead exactly the person this is meant to help.

To carry the origin to the gate I give refreshList a trigger text and move the body of loadPage into a private overload that takes the page, the trigger and the priority for a drop. The package-private loadPage(int) stays with the same signature and passes "load more", so the listener's call fragment.loadPage(fragment.page) compiles and behaves as it does today. Guessing the origin from the page number would be wrong: the page field starts at 1, so a load-more can also ask for page 1.

The two kinds of drop deserve different weight. A load-more that overlaps a running request is harmless, since scrolling can simply ask again, so it goes out at debug priority. A dropped refresh is something the page or the user wanted and that nothing here retries, so it is a warning. Passing the priority in from the two entry points keeps that judgement beside the origin, and it avoids comparing trigger strings inside the gate.

All messages pass through one helper, logState, which asks Log.isLoggable first. On a default device that lets warnings through and holds debug lines back until someone raises the level for the tag GrouponProductList. Because the state text is built inside that check, routine loads do not pay for it. The tag is 18 characters long, under the 23-character limit that isLoggable enforces on older Android versions, and this matters because a longer tag could throw there instead of logging.

The helper appends tabId, grouponId, the next page, the number of products, loading and noMoreData to each message. There is one such fragment per tab, judging by how the pager adapter creates them with a tab id, so lines from neighbouring tabs will probably interleave and each has to identify itself. I also log once in initViews, right after the IDs are read from the arguments. A null ID then shows up as null at the start, and if the view is built again on a live instance the line shows which state it inherited.

Take a tab with tabId 12 and grouponId 345 that loads lazily for the first time. Today it sends the request for page 1 and says nothing. With debug enabled it will send the same request and print "lazy load requests page 1 [tabId=12, grouponId=345, nextPage=1, products=0, loading=true, noMoreData=false]". Now suppose page 3 has been in flight for 4200 ms with 40 products in the list when an error refresh arrives. Today nothing happens except that noMoreData becomes false. Afterwards the same thing happens, plus a warning that starts with "error refresh for page 1 dropped, page 3 in flight for 4200 ms" and ends with the state.

One detail of that state needs care when reading it. refreshList clears noMoreData before it reaches the gate, as it does now, so a refresh message always shows noMoreData=false whatever it was before. I leave the order alone, since moving the reset behind the gate would change what a dropped refresh does to later load-more calls. Whether a dropped refresh should be queued instead is a separate question, and the warnings are what would tell us if it is worth answering.

A test should pin the behaviour first: with loading already true, neither a refresh nor loadPage(2) reaches the API, and with loading false exactly one request goes out with the page that was asked for. Then, with log output captured, it should check that a blocked error refresh yields a warning naming the page in flight, that a blocked load-more yields nothing at the default level, and that it yields a debug line once the tag is enabled. The elapsed time is best checked as not negative, not as an exact value.

@@ -9,7 +9,9 @@
 package com.mia.miababy.module.groupon.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.mia.analytics.core.PageTrack;
@@ -28,6 +30,12 @@
 @PageTrack
 public class GrouponDetailProductListFragment extends BaseFragment {
 
+    /**
+     * Debug messages appear only while this tag is enabled at debug level on the device.
+     * Log.isLoggable limits a tag to 23 characters on older Android versions.
+     */
+    private static final String TAG = "GrouponProductList";
+
     ProductListAdapter adapter;
     ArrayList<MYData> products = new ArrayList<MYData>();
     /**
@@ -40,6 +48,12 @@
     PageLoadingView pageView;
     PullToRefreshRecyclerView refreshView;
     private String grouponId;
+    /**
+     * Page and start time of the latest request. They are only used in log messages; the loading
+     * flag alone decides whether a request may start.
+     */
+    private int requestedPage;
+    private long requestedAt;
 
     /**
      * The IDs travel as arguments so they survive Android re-creating the fragment.
@@ -62,6 +76,7 @@
     public final void initViews(View v) {
         tabId = getArguments().getString("tabId");
         grouponId = getArguments().getString("grouponId");
+        logState(Log.DEBUG, "initViews");
         refreshView = (PullToRefreshRecyclerView) v.findViewById(R.id.recyclerView);
         adapter = new ProductListAdapter(this);
         refreshView.setAdapter(adapter);
@@ -79,28 +94,57 @@
 
     @Override
     public final void lazyLoad() {
-        refreshList();
+        refreshList("lazy load");
     }
 
     /**
      * Subscribed in initData through pageView.subscribeRefreshEvent; it reloads from page 1.
      */
     public void onEventErrorRefresh() {
-        refreshList();
+        refreshList("error refresh");
     }
 
-    private void refreshList() {
+    private void refreshList(String trigger) {
         // noMoreData is reset first so that load-more works again after a refresh.
         noMoreData = false;
-        loadPage(1);
+        // Nothing retries a dropped refresh, so it is logged as a warning.
+        loadPage(1, trigger, Log.WARN);
     }
 
+    /**
+     * Entry point for LoadMoreListener; refreshes come in through refreshList.
+     */
     void loadPage(final int page) {
+        loadPage(page, "load more", Log.DEBUG);
+    }
+
+    /**
+     * @param trigger      what asked for the page, for the log
+     * @param dropPriority log priority to use if a request in flight blocks this one
+     */
+    private void loadPage(final int page, String trigger, int dropPriority) {
         // A request already in flight makes this a no-op, so a refresh during a load-more is
         // dropped, not queued.
-        if (!loading) {
-            loading = true;
-            GrouponApi.getSubRecommendItemList(tabId, grouponId, page, new ProductListCallback(this, page));
+        if (loading) {
+            logState(dropPriority, trigger + " for page " + page + " dropped, page " + requestedPage
+                    + " in flight for " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        logState(Log.DEBUG, trigger + " requests page " + page);
+        GrouponApi.getSubRecommendItemList(tabId, grouponId, page, new ProductListCallback(this, page));
+    }
+
+    /**
+     * Appends the list state to the message, because the lines of several tabs can interleave.
+     */
+    private void logState(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message + " [tabId=" + tabId + ", grouponId=" + grouponId
+                    + ", nextPage=" + page + ", products=" + products.size()
+                    + ", loading=" + loading + ", noMoreData=" + noMoreData + "]");
         }
     }
 }
